When any registry entry used here is missing or unbound at the moment renderers are registered, the client crashes during startup. The resulting exception does not say which block entity or entity type was being looked up, so with a dozen nearly identical lines it is hard to see which registration is broken. A failed lookup should stop startup with a message that names the entry and says what went wrong. A lookup that yields null should fail the same way instead of passing null on.

The registerRenderers handler makes twelve calls in a row. Each one calls .get() on a static registry field and casts the result to the raw BlockEntityType or EntityType. Each call then passes that value, together with a renderer constructor reference, to the event. The comment above the block notes that each .get() reads its supplier only when the event fires. That timing is the weak point. If one of these fields was never registered on the mod bus, or its registry was never hooked up, .get() throws right there. The exception is probably a NullPointerException or an IllegalStateException from the holder. Its message describes an unbound value and does not name any of these fields. If a supplier returns null instead, the null is cast and passed into registerBlockEntityRenderer. That probably fails later, or quietly registers under a null key, far from the cause.

Four of these lines share GenericZoneBlockEntityRenderer and all of them look alike, so a stack trace pointing at registerRenderers says almost nothing. Someone fixing it has to work out which of twelve calls threw. The fix belongs in the type lookup itself, because that is where the failure starts and where the field's name is still known.

I want one small private generic helper. It takes a readable name and a Supplier, calls get() inside a try block, and wraps any RuntimeException in an IllegalStateException. The new exception names the entry and keeps the original as its cause, so the holder's own message is not lost. The helper also rejects a null result with its own message. Each call site then passes a method reference such as BlockEffectModBlockEntities.HOLOGRAM::get instead of calling .get() directly. A method reference to get works whatever concrete holder class these fields use, and it needs no assumption that the fields implement Supplier. The generic return type keeps the existing raw casts valid, so each cast applies to the resolved value just as it does today. One alternative is a try/catch around the whole method body, but that cannot tell which line failed without an extra counter. Another is separate helpers for block entities and entities, which would copy the lookup logic twice for no gain. The only new dependency is java.util.function.Supplier.

The name passed in is the qualified field name, for example "BlockEffectModBlockEntities.EFFECTZONE". That string matches what a developer would search for. Suppose EFFECTZONE is unbound. Today the handler throws the holder's exception from inside registerRenderers, with no hint that the effect zone was involved. With the helper, startup fails with "Cannot register renderer: BlockEffectModBlockEntities.EFFECTZONE could not be resolved (is it registered on the mod event bus?)", and the holder's exception is attached as the cause. If the supplier returns null, the message reads "Cannot register renderer: BlockEffectModBlockEntities.EFFECTZONE resolved to null" instead of a null reaching the event.

When everything is registered correctly, nothing changes. Every call still reaches registerBlockEntityRenderer or registerEntityRenderer with the same value, in the same order, with the same constructor reference. The four generic zone types still each get their own GenericZoneBlockEntityRenderer instance. Failures still stop startup, so the outcome is the same and only the message gets better. The comment about .get() being read when the event fires has to be reworded, since the read now goes through the helper and fails with a named error.

A test should pin down three cases. A supplier that throws should produce an IllegalStateException whose message contains the given name and whose cause is the original exception. A supplier returning null should produce the null message. A normal supplier should return its value unchanged.

@@ -26,28 +26,45 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.function.Supplier;
+
 @EventBusSubscriber(modid = "block_effect", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class TextbubbleClientModEvents {
+// Reads a registry holder and fails with the entry's name if it is unbound or yields null.
+private static <T> T resolveType(String name, Supplier<T> holder) {
+T value;
+try {
+value = holder.get();
+} catch (RuntimeException e) {
+throw new IllegalStateException("Cannot register renderer: " + name + " could not be resolved (is it registered on the mod event bus?)", e);
+}
+if (value == null) {
+throw new IllegalStateException("Cannot register renderer: " + name + " resolved to null");
+}
+return value;
+}
+
 @SubscribeEvent
 public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-// Each .get() reads the type from its supplier at the moment this event fires.
-event.registerBlockEntityRenderer((BlockEntityType) BlockEffectModBlockEntities.HOLOGRAM.get(), HologramBlockEntityRenderer::new);
-event.registerBlockEntityRenderer((BlockEntityType) BlockEffectParkourRunContent.LEADERBOARD_BLOCK_ENTITY.get(), LeaderboardBlockEntityRenderer::new);
-event.registerBlockEntityRenderer((BlockEntityType) BlockEffectParkourRunContent.FINISH_ZONE_BLOCK_ENTITY.get(), FinishZoneBlockEntityRenderer::new);
-event.registerBlockEntityRenderer((BlockEntityType) BlockEffectParkourRunContent.CHECKPOINT_ZONE_BLOCK_ENTITY.get(), CheckpointZoneBlockEntityRenderer::new);
+// Each type is read from its holder at the moment this event fires; an unbound or null entry
+// stops registration with an error naming that entry.
+event.registerBlockEntityRenderer((BlockEntityType) resolveType("BlockEffectModBlockEntities.HOLOGRAM", BlockEffectModBlockEntities.HOLOGRAM::get), HologramBlockEntityRenderer::new);
+event.registerBlockEntityRenderer((BlockEntityType) resolveType("BlockEffectParkourRunContent.LEADERBOARD_BLOCK_ENTITY", BlockEffectParkourRunContent.LEADERBOARD_BLOCK_ENTITY::get), LeaderboardBlockEntityRenderer::new);
+event.registerBlockEntityRenderer((BlockEntityType) resolveType("BlockEffectParkourRunContent.FINISH_ZONE_BLOCK_ENTITY", BlockEffectParkourRunContent.FINISH_ZONE_BLOCK_ENTITY::get), FinishZoneBlockEntityRenderer::new);
+event.registerBlockEntityRenderer((BlockEntityType) resolveType("BlockEffectParkourRunContent.CHECKPOINT_ZONE_BLOCK_ENTITY", BlockEffectParkourRunContent.CHECKPOINT_ZONE_BLOCK_ENTITY::get), CheckpointZoneBlockEntityRenderer::new);
 // This zone type has its own renderer and is kept apart from the generic zone renderer used below.
-event.registerBlockEntityRenderer((BlockEntityType) BlockEffectZoneContent.BLOCK_ENTITY.get(), ParkourZoneBlockEntityRenderer::new);
+event.registerBlockEntityRenderer((BlockEntityType) resolveType("BlockEffectZoneContent.BLOCK_ENTITY", BlockEffectZoneContent.BLOCK_ENTITY::get), ParkourZoneBlockEntityRenderer::new);
 // The clear, give, feather-fall and effect zone types share one generic renderer class, with a
 // separate instance for each type.
-event.registerBlockEntityRenderer((BlockEntityType) BlockEffectModBlockEntities.CLEARZONE.get(), GenericZoneBlockEntityRenderer::new);
-event.registerBlockEntityRenderer((BlockEntityType) BlockEffectModBlockEntities.GIVEZONE.get(), GenericZoneBlockEntityRenderer::new);
-event.registerBlockEntityRenderer((BlockEntityType) BlockEffectModBlockEntities.FEATHERFALLZONE.get(), GenericZoneBlockEntityRenderer::new);
-event.registerBlockEntityRenderer((BlockEntityType) BlockEffectModBlockEntities.EFFECTZONE.get(), GenericZoneBlockEntityRenderer::new);
-event.registerBlockEntityRenderer((BlockEntityType) BlockEffectModBlockEntities.PORTAL_DOOR.get(), PortalDoorBlockEntityRenderer::new);
-event.registerBlockEntityRenderer((BlockEntityType) BlockEffectModBlockEntities.TEXTBUBBLE.get(), TextbubbleBlockEntityRenderer::new);
+event.registerBlockEntityRenderer((BlockEntityType) resolveType("BlockEffectModBlockEntities.CLEARZONE", BlockEffectModBlockEntities.CLEARZONE::get), GenericZoneBlockEntityRenderer::new);
+event.registerBlockEntityRenderer((BlockEntityType) resolveType("BlockEffectModBlockEntities.GIVEZONE", BlockEffectModBlockEntities.GIVEZONE::get), GenericZoneBlockEntityRenderer::new);
+event.registerBlockEntityRenderer((BlockEntityType) resolveType("BlockEffectModBlockEntities.FEATHERFALLZONE", BlockEffectModBlockEntities.FEATHERFALLZONE::get), GenericZoneBlockEntityRenderer::new);
+event.registerBlockEntityRenderer((BlockEntityType) resolveType("BlockEffectModBlockEntities.EFFECTZONE", BlockEffectModBlockEntities.EFFECTZONE::get), GenericZoneBlockEntityRenderer::new);
+event.registerBlockEntityRenderer((BlockEntityType) resolveType("BlockEffectModBlockEntities.PORTAL_DOOR", BlockEffectModBlockEntities.PORTAL_DOOR::get), PortalDoorBlockEntityRenderer::new);
+event.registerBlockEntityRenderer((BlockEntityType) resolveType("BlockEffectModBlockEntities.TEXTBUBBLE", BlockEffectModBlockEntities.TEXTBUBBLE::get), TextbubbleBlockEntityRenderer::new);
 // The one entity renderer here goes through registerEntityRenderer instead of the block entity
 // method.
-event.registerEntityRenderer((EntityType) BlockEffectModEntities.GRAPPLING_HOOK.get(), GrapplingHookRenderer::new);
+event.registerEntityRenderer((EntityType) resolveType("BlockEffectModEntities.GRAPPLING_HOOK", BlockEffectModEntities.GRAPPLING_HOOK::get), GrapplingHookRenderer::new);
 }
 
 }
